The test that checks how posted requests reach their callbacks only looks at which callback fired and with what code. It never checks that the callback reports the action that was actually posted. It also never checks that a request produces exactly one callback, so a request that ends in both success and error would still pass. Each request should now be held to both rules. The no-server case should also cover an action other than the one already tried, so the fail path is not shown for only a single action.

Today `post` clears `answer[0]` and then calls `postRequest` on an anonymous `BaseService` with an empty map. Its handler writes one string into `answer[0]`: "success " plus `value.rc`, "fail " plus the code, or "error " plus the rc. The test waits until that slot is non-null and compares it with an expected string. That string carries the callback kind and a code, and nothing more.

Every `RequestHandler` callback takes an `action` as its first argument, and the handler ignores it in all three. That argument is how a real caller tells which request an answer belongs to when one handler serves several actions. If `BaseService` passed the wrong action back, for example a default, a stale value or a rewritten path, nothing in this test would notice.

The handler also cannot tell how many times it was called. `waitFor` returns as soon as the first callback sets `answer[0]`. If a second callback followed, say an error after a success, it would overwrite the slot after the assertion had already run, or it would leak into the next `post`. The next `post` clears `answer[0]` first, but a late callback from the previous request could still land after that reset and be read as the new answer. A routing test should check that each answer goes to one callback only.

I keep the `answer` array as it is and add two slots next to it in the same style: a `String[]` for the action the callback reports and an `int[]` that counts callback calls. `post` resets both with `answer[0]`. Each callback records its `action` argument and increments the counter before it writes `answer[0]`. Because `answer[0]` is written last, by the time `waitFor` sees it non-null the other two slots already hold this request's values. This relies on the same cross-thread visibility the existing arrays already depend on.

After the existing `assertTrue(waitFor(...))`, `post` asserts that the reported action equals the action it was given. Inside the anonymous class the callback parameter shadows the method's `action`, so the callback stores its own argument, and the assertion after the wait uses `post`'s parameter. That is the comparison I want. To catch a second callback, I call `waitFor(() -> calls[0] > 1, 200)` and assert it is false, then assert the count is exactly 1. The short timeout keeps this cheap: `waitFor` already serves as a bounded poll that returns false on timeout, since its result goes straight into `assertTrue` today. The 200 ms wait is a real cost, roughly 200 ms for each of the four posts in this test. For a routing test I accept that rather than check for double delivery only with an instant read, which would miss it entirely. This needs a static import of `assertFalse` next to the other assertions.

I considered folding the action into the `answer` string, for example "success base/account 0". That would change every expected string in the test and mix two separate facts into one comparison. The failure message would then be less clear about which part went wrong. Separate slots keep the existing expectations untouched, so no check is loosened. The new checks live in `post`, so every request in the test gets them without repeating code.

At the end, after `server.stop()`, only "base/account" is posted today, and the comment says the same request must fail. I add a post of "no/such/action" there too, also expecting "fail -1", and extend the comment to say any request fails once nothing listens. This pins down that the fail callback does not depend on which action is posted. Together with the new `post` checks, it also shows the fail path reports the posted action back.

Two examples. Posting "no/such/action" while the server runs currently gives `answer[0]` = "error 404", and the test stops there. With the new lines the same post must also leave the reported action at "no/such/action" and the count at 1 after the extra wait. A handler called with "base/account", or called twice, would now fail the test. After stop, "no/such/action" is not tried at all today. With the new lines it must give "fail -1", report "no/such/action", and fire once.

The header comment describes what the test checks, so I add a sentence saying that each request reaches exactly one callback and that the callback reports the posted action. The existing assertions on mediation, insertion config, "success 0", "error 404" and "fail -1" stay exactly as they are.

@@ -2,6 +2,8 @@
  * Tests that BaseService.postRequest routes each server answer to the matching RequestHandler
  * callback. A normal answer goes to success with its rc, an unknown action goes to the
  * server-error callback with rc 404, and no server at all goes to the fail callback with code -1.
+ * Each request must reach exactly one callback, and that callback must report back the action
+ * that was posted.
  * The test also checks the mediation and insertion settings InitConfigService reads from the
  * served config.
  */
@@ -9,6 +11,7 @@
 
 import static com.soltavan.android.sansexiaoxiao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltavan.android.sansexiaoxiao.TestSupport;
@@ -32,6 +35,16 @@
      */
     private final String[] answer = new String[1];
 
+    /**
+     * The action each callback reports, so the test can check it against the one that was posted.
+     */
+    private final String[] reportedAction = new String[1];
+
+    /**
+     * How many callbacks fired for the current request; exactly one is expected.
+     */
+    private final int[] calls = new int[1];
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSdk();
@@ -41,25 +54,39 @@
     private void post(String action) {
         // Cleared first so that waitFor sees only this request's answer.
         answer[0] = null;
+        reportedAction[0] = null;
+        calls[0] = 0;
         // postRequest is called on a bare anonymous BaseService with an empty parameter map.
+        // Each callback records its action and counts itself before it sets the answer.
         new BaseService<Object>() {
         }.postRequest(action, new HashMap<>(), new RequestHandler<BaseRespBean>() {
             @Override
             public void onPostRequestSuccess(String action, BaseRespBean value, String msg) {
+                reportedAction[0] = action;
+                calls[0]++;
                 answer[0] = "success " + value.rc;
             }
 
             @Override
             public void onPostRequestFail(String action, int code, String e) {
+                reportedAction[0] = action;
+                calls[0]++;
                 answer[0] = "fail " + code;
             }
 
             @Override
             public void onPostRequestServerError(String action, String rc, String msg) {
+                reportedAction[0] = action;
+                calls[0]++;
                 answer[0] = "error " + rc;
             }
         });
         assertTrue(waitFor(() -> answer[0] != null, 5000));
+        // Every callback passes the action back; it must be the one that was posted.
+        assertEquals(action, reportedAction[0]);
+        // A short extra wait catches a second callback for the same request.
+        assertFalse(waitFor(() -> calls[0] > 1, 200));
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -81,8 +108,10 @@
         } finally {
             server.stop();
         }
-        // Nothing listens after stop, so the same request must end in the fail callback.
+        // Nothing listens after stop, so the same request, and any other, must end in the fail callback.
         post("base/account");
+        assertEquals("fail -1", answer[0]);
+        post("no/such/action");
         assertEquals("fail -1", answer[0]);
     }
 }
